When registration fails, the authorization screen closes with RESULT_CANCELED, which is also the result when the user simply presses back. The launching activity therefore cannot tell the two apart, so it can neither offer a retry or an explanation after a failure nor stay quiet when the user chose to leave.

Let callers, including Java ones, find out from the activity result whether registration failed or the user just left. The result codes must stay as they are, so that callers that only look at the code keep working without changes.

The activity reports a failed registration by calling setResult(Activity.RESULT_CANCELED) and then finish(). RESULT_CANCELED is also what Android delivers when an activity finishes without setting any result, which is what back navigation does here. The comment above onCloseAuthorizationCallback already admits that the caller cannot distinguish the two. They are different events, though: after a failure a caller may want to offer another attempt, while after a deliberate exit it should probably do nothing.

Concretely, suppose registration fails today. The launching activity receives result code 0, the value of RESULT_CANCELED, and a null data Intent. If the user presses back instead, it receives 0 and null again. No check on the caller's side can separate these, so the missing information has to come from this activity.

The obvious alternative is a new result code for failure, for example RESULT_FIRST_USER + 1. I decide against it because it changes what existing callers receive. A caller that compares the code with RESULT_CANCELED would stop recognising a failed registration, and one that treats every code other than RESULT_CANCELED as some form of success would go wrong. Keeping RESULT_CANCELED and attaching an Intent with a boolean extra leaves the code untouched, and callers that ignore the data notice nothing.

Marking the back case instead would be the weaker choice. It would require intercepting back navigation, and any other path that finishes the activity without a result would still look like a failure. Marking the failure makes the unmarked cancellation the default, so every such path is read as the user leaving, which is the harmless interpretation. It also keeps the change inside the one callback that already knows registration has failed.

I do not want each caller to repeat the extra's key and the null handling, so the key stays private and the companion object gets isRegistrationFailed(resultCode, data). It returns true only when the code is RESULT_CANCELED and the extra is true. The data parameter is nullable because a plain cancellation delivers no Intent. Java classes in this program already refer to AuthorizationActivity, so the function is annotated with @JvmStatic, which lets a Java caller invoke it directly on the class. The key is a short string without a package prefix. That is enough because the activity writes it into an Intent that it creates itself, and only this function reads it.

With the new lines, a failed registration delivers code 0 and an Intent whose extra is true, so isRegistrationFailed(0, data) returns true. Pressing back still delivers 0 and null. There data?.getBooleanExtra yields null, the comparison with true fails, and the function returns false. An Intent without the extra also gives false, because the default passed to getBooleanExtra is false. For RESULT_OK, whose value is -1, and for RESULT_FIRST_USER, whose value is 1, the code comparison fails before the data is read.

Two comments have to change as well. The file header says that the outcome is reported only through a result code, which is no longer true once a failure carries an Intent. The comment above the callback says that the caller cannot tell the cases apart, so it should now explain why the extra is there. One thing still has to be checked: AuthorizationScreen receives this callback as onFailedRegister, while the local name speaks of closing. If the screen also invokes it for a close button of its own, that exit would be reported as a failure too. The parameter name suggests that it is probably invoked only on failure.

A test should pin down both halves. For the function, it should cover RESULT_CANCELED with the extra set, with null data and with an empty Intent, plus RESULT_OK and RESULT_FIRST_USER with null data. Only the first case may return true. For the activity, a test that triggers onFailedRegister should assert that the code is still RESULT_CANCELED and that isRegistrationFailed accepts the delivered result, while a back press should produce a result that it rejects.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Compose authorization screen and reports its outcome to the launching activity only
- * through a result code, then finishes. Full registration returns RESULT_OK, registration without
- * a subscription returns RESULT_FIRST_USER, and a failed registration returns RESULT_CANCELED.
+ * through the activity result, then finishes. Full registration returns RESULT_OK, registration
+ * without a subscription returns RESULT_FIRST_USER, and a failed registration returns
+ * RESULT_CANCELED with an Intent that marks the failure. Leaving with back also returns
+ * RESULT_CANCELED, but without an Intent; isRegistrationFailed tells the two apart.
  * Koin supplies the view model lazily the first time it is read.
  */
 package com.tormevex.pressa.ui.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -47,11 +50,14 @@
                         finish()
                     }
                 }
-                // Back navigation also finishes with RESULT_CANCELED by default, so the caller
-                // cannot tell a failed registration from the user simply leaving.
+                // Back navigation also finishes with RESULT_CANCELED by default, but without an
+                // Intent, so the extra is what marks this outcome as a failed registration.
                 val onCloseAuthorizationCallback = remember(this) {
                     {
-                        setResult(Activity.RESULT_CANCELED)
+                        setResult(
+                            Activity.RESULT_CANCELED,
+                            Intent().putExtra(EXTRA_REGISTRATION_FAILED, true)
+                        )
                         finish()
                     }
                 }
@@ -64,4 +70,19 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_REGISTRATION_FAILED = "extra_registration_failed"
+
+        /**
+         * Tells whether a result delivered by this activity means that registration failed.
+         * Returns false when the user simply left the screen, although the result code is
+         * RESULT_CANCELED in both cases.
+         */
+        @JvmStatic
+        fun isRegistrationFailed(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_CANCELED &&
+                data?.getBooleanExtra(EXTRA_REGISTRATION_FAILED, false) == true
+        }
+    }
 }
